The settings list can only be filled once. If populate is called a second time, the new rows land below the old ones, and the old rows then report null when clicked. There is also no way to change an item's title or visibility and have the displayed row follow. The closing background goes to the last position in the data, even when that item is hidden or has no row, so the visible list ends without it.

Please make populate replace its earlier rows, add a public refresh() that shows changes made to the list or its items, put the closing background on the last visible row, and have a click report the item its row displays.

The view treats its data as something that arrives once. populate stores the list, allocates a new views array of the same size, inflates a row for each item of type 0, binds it and calls addView. Nothing in that path considers that rows may already be there, or that an item may change later.

The first consequence concerns a second populate call. The views array is replaced, but the rows it held remain children of the layout. Suppose populate receives three visible items of type 0 and later receives two. The layout then holds five rows, while views has two slots. The first three rows still have this view as their click listener, but onClick compares the clicked view only with the two new slots. position therefore stays at -1 and the listener receives null. After the change, the same two calls leave two rows, and each of them reports its own item.

The second consequence is the closing background. The present condition is i != list.size - 1, which tests the position in the data and not what is displayed. Take items A, B and C, all of type 0, with C not visible. C is at index 2, so it gets selector_setting_last_item_bg, but it is a GONE child. B is the last row on screen and gets selector_setting_item_bg. An item of another type in the last position has the same effect, because the loop skips it before any background is chosen.

That choice cannot be made correctly inside the loop without looking ahead, because whether row i is the last visible one depends on the items after it. I therefore move it to updateBackgrounds, which runs once all rows are bound. It uses indexOfLast to find the last slot whose row has visibility VISIBLE. For A, B and C that gives index 1, so B gets the closing background, while A and the hidden C get the normal one. If no row is visible, the result is -1 and every row gets the normal background, which is harmless.

The third gap is updating. title and visible are both var on SettingItem, so the class invites callers to change them, yet only populate ever calls bind. A caller who sets visible to false on a displayed item sees no effect. I add a public refresh() that binds every existing row again and then recomputes the backgrounds. The second step matters as much as the first, because hiding the last row has to pass the closing background to the row above it.

I considered turning title and visible into observable properties, so that the view would update itself. That would require each item to know its view, and several changes in a row would each trigger work. An explicit refresh is simpler: the caller makes all its changes and then asks for one update. It also leaves SettingItem a plain data holder with the same constructor.

refresh also has to cope with a list whose contents have changed, because the view keeps the caller's list by reference. The activity passes ArrayList instances to populate, so adding or removing an item in place is quite possible. Binding by index would then run past the end of views or miss a row. For that reason slotsFit checks first that views has as many slots as there are items, and that a slot is filled exactly where the item at that index should have a row. If the check fails, refresh falls back to populate with the same list.

Reordering needs no rebuild as long as the pattern of filled slots stays the same. All rows come from the same layout, so binding a different item to an existing row is enough. If an item of another type moves, the filled slots no longer match and the rows are rebuilt. The rule that only type 0 has a layout is now needed both in populate and in slotsFit, so I put it in hasRow to keep the two from drifting apart.

Clicks need attention for the same reason. The present onClick finds the index in views and then reads list at that index. If the caller has inserted an item at the front of its ArrayList but has not refreshed yet, the row that displays A at index 0 would report the new item instead. What the user clicked is what the row displays, so bind now stores the item in the row's tag, and onClick passes that on.

A second array with the bound items would also work, but it would be one more structure to keep parallel to views. With the tag, the association is made in the same place where the title is set, so the two cannot disagree. A view without a SettingItem in its tag still leads to a call with null, because the cast is a safe one. The tag of the row's root view is probably unused elsewhere, but it is worth checking that nothing reads or sets it.

For the cleanup in populate I remove only the views recorded in the old array, rather than calling removeAllViews. The class is a LinearLayout, so a layout file or other code may have given it children of its own, and populate has never touched those. On the first call views is null and nothing is removed. The removal has to come before views is reassigned, since otherwise the references to the old rows are lost.

Existing callers keep working without changes. The activity calls populate on its settings lists and implements onItemClick with a nullable item, and both signatures stay as they are. For a first call in which the last item is visible and of type 0, each row ends up with the same background as today. The one difference on a first call is that a list ending in a hidden item or in an item without a row now has a proper closing row.

Two limits remain. A rebuild appends its rows with addView, so if the layout has other children, the rebuilt rows come after them. That matches how populate adds rows today. Also, refresh binds all rows even if only one item has changed. A settings list is probably short, and the background calculation has to look at the whole list anyway, so I see no need for an update method per item.

A test should call populate with three items and then with two, and check that two rows remain and that a click on each delivers the right item. It should hide the last of three items, call refresh, and check that the middle row has the closing background and that the row views are the same instances as before. It should also add an item to the list in place, click an existing row before refresh to confirm that the displayed item is reported, and then confirm that refresh produces the extra row. A final case with an item of another type in the last position should show the closing background on the row before it.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of rows from SettingItem data and reports clicks on those rows. populate
  * keeps views parallel to list, so index i in one matches index i in the other, and a slot stays
- * null when no row is inflated for that item. Each row's background depends on whether it is last,
- * and its title and visibility are bound from the item. onClick finds the clicked view's index in
- * views and passes the matching item to onItemClickListener.
+ * null when no row is inflated for that item. Title and visibility are bound from the item, and the
+ * last visible row gets its own background. refresh brings the rows in line with list after list or
+ * its items have changed, and rebuilds them only when the slots no longer fit. onClick passes the
+ * item bound to the clicked row to onItemClickListener.
  */
 package com.dradevio.settinglist.view
 
@@ -20,13 +21,17 @@
  */
 class SettingActivityListView : LinearLayout, View.OnClickListener {
 
-    /** list. */
+    /**
+     * list. The rows follow a change to it, or to one of its items, on the next refresh.
+     */
     var list: List<SettingItem>? = null
 
     /** onItemClickListener. */
     var onItemClickListener: OnItemClickListener? = null
 
-    /** views. */
+    /**
+     * views. One slot per item that list had when the rows were built, null for an item without a row.
+     */
     var views: Array<View?>? = null
 
     /** mContext. */
@@ -53,6 +58,8 @@
     }
 
     private fun bind(view: View, item: SettingItem) {
+        // onClick reads the item back from here, so a click always reports what the row displays.
+        view.tag = item
         view.findViewById<TextView>(R.id.title).text = item.title
 
         if (item.visible) {
@@ -64,8 +71,11 @@
 
     /**
      * 设置数据
+     *
+     * Rows from an earlier call are removed first; any other children stay.
      */
     fun populate(list: List<SettingItem>) {
+        views?.filterNotNull()?.forEach { removeView(it) }
         this.list = list
         views = arrayOfNulls(list.size)
         // Every row shares these params: full width and a fixed height taken from a dimension
@@ -74,51 +84,80 @@
         for (i in list.indices) {
 
             val item = list[i]
-            // Only type 0 has a layout here; an item of another type gets no row.
-            if (item.type == 0) {
+            if (hasRow(item)) {
                 //普通item
                 views!![i] = LayoutInflater.from(mContext).inflate(R.layout.activity_setting_listitem, null)
             }
             // Items without an inflated row are skipped, but their null slot keeps the later
             // indices matching list.
             views!![i] ?: continue
-            // The last position in list gets a separate background even when earlier items were
-            // skipped or hidden.
-            if (i != list.size - 1) {
-                views!![i]?.setBackgroundResource(R.drawable.selector_setting_item_bg)
-            } else {
-                views!![i]?.setBackgroundResource(R.drawable.selector_setting_last_item_bg)
-            }
             views!![i]?.setOnClickListener(this)
             // Hidden items are still added as GONE children, so their slots in views stay filled.
             bind(views!![i]!!, item)
             addView(views!![i], lp)
         }
+        updateBackgrounds()
     }
+
     /**
-     * Finds the position by comparing references, so only the row views created by populate can
-     * match.
+     * Brings the rows in line with list after items were changed, added, removed or reordered.
+     * The existing rows are reused as long as their slots still fit the items.
+     */
+    fun refresh() {
+        val items = list ?: return
+        if (!slotsFit(items)) {
+            populate(items)
+            return
+        }
+        for (i in items.indices) {
+            val row = views!![i] ?: continue
+            bind(row, items[i])
+        }
+        updateBackgrounds()
+    }
+
+    /**
+     * True when views has one slot per item and is filled exactly where an item has a row.
+     */
+    private fun slotsFit(items: List<SettingItem>): Boolean {
+        val rows = views ?: return false
+        return rows.size == items.size && items.indices.all { (rows[it] != null) == hasRow(items[it]) }
+    }
+
+    /**
+     * Only type 0 has a layout here; an item of another type gets no row.
+     */
+    private fun hasRow(item: SettingItem): Boolean {
+        return item.type == 0
+    }
+
+    /**
+     * Gives the last visible row the closing background and every other row the normal one.
+     */
+    private fun updateBackgrounds() {
+        val rows = views ?: return
+        val last = rows.indexOfLast { it?.visibility == VISIBLE }
+        for (i in rows.indices) {
+            if (i != last) {
+                rows[i]?.setBackgroundResource(R.drawable.selector_setting_item_bg)
+            } else {
+                rows[i]?.setBackgroundResource(R.drawable.selector_setting_last_item_bg)
+            }
+        }
+    }
+
+    /**
+     * Reports the item that bind stored in the clicked row.
      */
     override fun onClick(v: View) {
-        var position = -1
-        for (i in views!!.indices) {
-            if (v == views!![i]) {
-                position = i
-                break
-            }
-        }
-        var item: SettingItem? = null
-        if (position >= 0 && position < list!!.size) {
-            item = list!![position]
-        }
-
-        // If no row matches, the listener is called with null rather than being skipped.
-        onItemClickListener?.onItemClick(item)
-
+        // A view without an item leads to a call with null rather than being skipped.
+        onItemClickListener?.onItemClick(v.tag as? SettingItem)
     }
 
     /**
      * 实体类
+     *
+     * Changes to an item that is already displayed take effect on the next refresh.
      */
     class SettingItem(
         /** title. */
